The toolbar divider tag lets a page author choose only the height of the divider. The blank space on either side of it is fixed at one pixel, so on a toolbar with wide buttons or text elements the divider sits tight against its neighbours, and nothing in the tag can loosen it. Page authors should be able to set an optional `spacing` attribute, in pixels, that applies equally to both sides of the divider. Pages that do not set it must get exactly the markup they get today, and the class documentation should describe the attribute and its default.

The divider is written as one table cell holding three images: a transparent spacer, the divider graphic, and a second transparent spacer. The graphic takes its height from getHeight(), but both spacers carry a literal width of 1. The class comment lists height as the only attribute, so a page author who wants more air around the divider has nothing on this tag to ask for it with.

The cause is simply that the gap is baked into two string literals. They are identical, and they have to stay identical for the divider to sit centred between its neighbours. That makes the gap one value that happens to be written twice, and it should become one property of the tag and not two.

I want to follow the shape that height already has here: a private constant for the default, a private String field initialised from that constant, and a getter and setter pair. The attribute is called spacing because the word describes the space around the divider without suggesting that the graphic itself gets wider. The default constant is "1", the number both spacers use now, so the starting value of the field reproduces the present gap.

I considered making the graphic's width configurable instead, since it is fixed at 2 pixels in the same block. That answers a different wish: it gives a fatter bar, with the neighbouring elements still one pixel away from it. Separate left and right values are also possible, but they would double the attributes for a lopsided look that the present markup never produces. A single symmetrical value is the smallest option that covers the need.

Since both spacers now depend on a value, I would rather not keep two copies of the concatenated string. A small private method that takes the JspWriter and prints one spacer image can be called before and after the graphic, so the two sides cannot drift apart later. It declares IOException and leaves it to propagate, which means a failed write still arrives at the existing catch block in the caller and is reported the same way as before.

With no spacing given, the first spacer has width="1" today and will still have width="1", because the field starts at the default. The same holds for the second. The spacer's source, border, empty alt text, height of 1 and class toolbarElementImage are all kept, and so is the order of the three images in the cell. For such a page the output is the same text as now, and the three images together still take 1 + 2 + 1, that is 4 pixels of declared width.

With spacing set to "6", the present class has no property to receive the value, and the spacers would be one pixel wide whatever the author wanted. Under the new code both spacers come out with width="6" and the graphic keeps width="2", so the declared image width in the cell is 14 pixels. The height attribute plays no part in this: a divider with a height of "30" and a spacing of "6" gets a 30 pixel graphic between two spacers that are 6 wide and 1 high.

A few inputs deserve a decision. A null spacing, which a page can produce when the attribute is fed from an expression that yields nothing, should mean the default, so the getter returns "1" in that case and the markup never contains the word null as a width. A spacing of "0" is a legitimate request for no gap, and I pass it through, so the spacers are still written but with a declared width of zero. I do not parse or range-check the value. It is a String that goes into the width attribute as given, which is how the value from getHeight() is placed in the height attribute of the graphic.

Two comments need care. The class comment enumerates the attributes, so it gains a second entry with the default of "1" and a statement that the value is in pixels and applies to each side. The remark above the graphic says that only the image's height is configurable and its width is fixed at 2 pixels. That is still correct about the image, but beside a configurable gap it could be read as saying that height is the only option on the whole tag, so I reword it to speak of the divider image itself.

There is one thing outside this class to check. A JSP tag normally accepts only the attributes that its tag library descriptor declares, so spacing probably has to be declared there as an optional attribute before pages can use it. Until that is done the class behaves as it does now, because nobody calls the new setter and the default applies. The order in which the two are put in place therefore matters little, as long as the class is not the later one.

A test should run the tag inside a toolbar with a captured writer and pin down four things. Without spacing, the markup equals the present text exactly. With "6", both spacers have width 6 while the graphic stays at 2. With null, the result matches the default case. With "0", two spacers of zero width are still present. Comparing the two spacer strings with each other in every case also protects the symmetry, which is the property most easily broken by a later change.

@@ -14,6 +14,10 @@
  * following attributes:
  * <p>
  * i. height (if not set, will default to "24")
+ * </p>
+ * <p>
+ * ii. spacing (if not set, will default to "1"), the width in pixels of the blank space on each side
+ * of the divider; the same value is used for both sides
  * </p>
  * <p>
  * The divider separates the other two elements on either side of it just like an imaginary divider
@@ -40,9 +44,19 @@
   private static final String HEIGHT = "24";
 
   /**
+   * Default spacing value
+   */
+  private static final String SPACING = "1";
+
+  /**
    * Height of divider
    */
   private String _height = HEIGHT;
+
+  /**
+   * Width of the blank space on each side of the divider
+   */
+  private String _spacing = SPACING;
 
   /**
    * Gets divider height
@@ -72,6 +86,33 @@
     _height = height;
   }
 
+  /**
+   * Gets the width of the blank space on each side of the divider
+   * 
+   * @return spacing in pixels
+   */
+  public String getSpacing()
+  {
+    // A null spacing falls back to the default of 1, so that the markup always has a usable width.
+    if( null == _spacing )
+    {
+      return SPACING;
+    }
+
+    return _spacing;
+  }
+
+  /**
+   * Sets the width of the blank space on each side of the divider
+   * 
+   * @param spacing
+   *          spacing in pixels
+   */
+  public void setSpacing( String spacing )
+  {
+    _spacing = spacing;
+  }
+
   @Override
   public int doStartTag() throws JspTagException
   {
@@ -90,10 +131,10 @@
       JspWriter out = pageContext.getOut();
 
       out.println( "<td nowrap=\"true\">" );
-      out.println( "<img src=\"/images/spacer.gif\" border=\"0\" alt=\"\" width=\"1\" height=\"1\" class=\"toolbarElementImage\"/>" );
-      // Only the divider image's height is configurable; its width is fixed at 2 pixels.
+      writeSpacer( out );
+      // Of the divider image itself, only the height is configurable; its width is fixed at 2 pixels.
       out.println( "<img src=\"/images/ci/misc/gb_divider_cccccc.gif\" border=\"0\" alt=\"\" width=\"2\" height=\"" + getHeight() + "\" class=\"toolbarElementImage\"/>" );
-      out.println( "<img src=\"/images/spacer.gif\" border=\"0\" alt=\"\" width=\"1\" height=\"1\" class=\"toolbarElementImage\"/>" );
+      writeSpacer( out );
       out.println( "</td>" );
     }
     catch( IOException ioe )
@@ -105,4 +146,18 @@
     return Tag.SKIP_BODY;
   }
 
+  /**
+   * Writes the blank space for one side of the divider. It is called once for each side, so that the
+   * divider stays centered between its neighbors.
+   * 
+   * @param out
+   *          writer for the page
+   * @throws IOException
+   *           if the spacer cannot be written
+   */
+  private void writeSpacer( JspWriter out ) throws IOException
+  {
+    out.println( "<img src=\"/images/spacer.gif\" border=\"0\" alt=\"\" width=\"" + getSpacing() + "\" height=\"1\" class=\"toolbarElementImage\"/>" );
+  }
+
 }
